The two-cell destination row can only be filled with a pair of entries. When a destination has an odd number of menu entries, the last one has no partner, and this row cannot show it at the half width its neighbours have. We want a way to give the row just one entry: it appears in the first cell, and the second cell stays blank, keeps its space and reacts to no taps. Filling the same row with two entries later must bring the second cell back. Rows filled with two entries must behave as they do now.

setBasicBody is the only way to put content into this row, and it insists on a pair. It stores both entries, sets the first name and picture, then goes straight on to basicBody2.getMenuName(). The comment above it says as much: both entries are read at once, so neither may be null. That is fine for a full row, but the row has no state that means "one entry, nothing beside it".

The need follows from how rows are made. DestinationActivity builds a DesModelTwoView from the entries at i * 2 and i * 2 + 1, so an odd list leaves one entry over. It also passes a lone entry to a one-argument setBasicBody, which this class does not offer, so that call probably goes to a different row view with its own look. A caller who wants the leftover to line up with the cells above has nothing to call here.

Take five entries, with the last one named "Food". Indexes 0 to 3 make two full rows and index 4 is alone. Today the nearest attempt is setBasicBody(food, null): the first cell gets the text "Food" and its picture is requested, then the call on the null second entry throws a NullPointerException. With the new method, setSingleBody(food) puts "Food" and its picture in the first cell, hides the second cell and returns normally.

I could let setBasicBody accept null as its second argument, but I prefer a separate method. A null there today is a mistake that surfaces at once, and turning it into a silent half row would hide errors in callers that believe they have a pair. A named method makes the half row a deliberate choice, and the contract of setBasicBody stays what its comment says.

For hiding I use INVISIBLE and not GONE. An invisible view still takes part in layout, so the first cell should keep the width it has in a full row, which is the whole point. GONE would give the space up, and if the layout shares the width by weight, as it probably does, the first cell would stretch across the row. An invisible view also receives no touches, so the click handler of the second cell is not reached by a tap while its entry is null.

The field comment describes v_item2, img2 and name2 together as the clickable area and views of the second cell, but it does not say whether the area encloses the other two. I therefore set the visibility on all three. If the picture and the name are children of the area this is merely redundant; if they are siblings it is required, since otherwise an old name or picture could remain on screen beside the single entry.

The way back matters as much. If a row shows "Food" alone and is then given "Food" and "Hotels" through setBasicBody, the second cell has to reappear, otherwise "Hotels" is written into a hidden view. A boolean records whether the second cell is empty, and the visibility changes only when that state changes. A row that has only ever held pairs starts with the flag at false, so setBasicBody leaves its visibility alone and existing callers get the same texts and pictures, in the same order, as before.

Order inside the new method deserves care too. I clear basicBody2 and hide the second cell before reading the single entry. If someone passes null, the call still fails on getMenuName, but it does not leave a visible second cell with no entry behind it. In setBasicBody I show the second cell last, after both entries have been read, so a failing call on a half row does not expose an unfilled cell.

With two methods filling the first cell, the name and picture lines would otherwise stand three times, so I move them into one private helper that takes the text view, the image view and the entry. It uses the same display options for either cell, as the present lines do. I do not clear the hidden text or picture: they cannot be seen, and the next pair sets both again. The comments need to follow: the file header should mention the new way in, and the field and access$700 should say that the second entry can be null.

A test should fill a row with one entry and check that the first name is set, that the second area, picture and name are all INVISIBLE, and that access$700 returns null. It should then call setBasicBody on the same row with two entries and check that all three are VISIBLE and that the second name is the new one. A row given only pairs should keep its visibility throughout. Whether the first cell really keeps its width depends on the layout, so that still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
- * Two menu cells of a destination side by side. setBasicBody fills both names and pictures, and
- * the other setters only store the destination, group and theme ids. initListener puts
+ * Two menu cells of a destination side by side. setBasicBody fills both names and pictures,
+ * setSingleBody fills the first cell and leaves the second one empty, and the other setters
+ * only store the destination, group and theme ids. initListener puts
  * DesModelTwoView$1 on the first cell and DesModelTwoView$2 on the second. isGroupMember posts the
  * membership request, and DesModelTwoView$4 handles the answer. The static access methods return
  * the two bodies, the context and the ids, and call isGroupMember.
@@ -35,7 +36,7 @@
      */
     private BasicBody basicBody;
     /**
-     * The entry behind the second cell.
+     * The entry behind the second cell, or null while that cell is empty.
      */
     private BasicBody basicBody2;
     private String destinationId;
@@ -52,6 +53,10 @@
     private View v_item2;
     private ImageView img2;
     private TextView name2;
+    /**
+     * Whether the row holds a single entry and the second cell is hidden.
+     */
+    private boolean secondCellEmpty;
 
     public DesModelTwoView(Context context) {
         super(context);
@@ -84,19 +89,51 @@
     }
 
     /**
-     * Both entries are read at once, so neither may be null.
+     * Fills both cells. Both entries are read at once, so neither may be null; an entry without a
+     * partner goes through setSingleBody.
      */
     public void setBasicBody(BasicBody basicBody, BasicBody basicBody2) {
         this.basicBody = basicBody;
         this.basicBody2 = basicBody2;
-        // The first cell's name and picture.
-        name.setText(basicBody.getMenuName());
-        ImageLoader.getInstance().displayImage(basicBody.getMenuImgURL(), img,
+        fillCell(name, img, basicBody);
+        fillCell(name2, img2, basicBody2);
+        // The row may have held a single entry before.
+        setSecondCellEmpty(false);
+    }
+
+    /**
+     * Fills the first cell only, for the last entry of an odd list. The second cell stays blank
+     * and takes no taps, but keeps its space. The entry may not be null.
+     */
+    public void setSingleBody(BasicBody basicBody) {
+        this.basicBody = basicBody;
+        this.basicBody2 = null;
+        // Hidden first, so that no visible cell is left without an entry.
+        setSecondCellEmpty(true);
+        fillCell(name, img, basicBody);
+    }
+
+    /**
+     * Sets the name and picture of one cell; both cells use the same display options.
+     */
+    private void fillCell(TextView cellName, ImageView cellImg, BasicBody body) {
+        cellName.setText(body.getMenuName());
+        ImageLoader.getInstance().displayImage(body.getMenuImgURL(), cellImg,
                 ImageOption.getInstance().getOptions_destination_item());
-        // The second cell's name and picture use the same display options.
-        name2.setText(basicBody2.getMenuName());
-        ImageLoader.getInstance().displayImage(basicBody2.getMenuImgURL(), img2,
-                ImageOption.getInstance().getOptions_destination_item());
+    }
+
+    /**
+     * Hides or shows the second cell. INVISIBLE and not GONE, so that the cell keeps its space.
+     */
+    private void setSecondCellEmpty(boolean empty) {
+        if (secondCellEmpty == empty) {
+            return;
+        }
+        secondCellEmpty = empty;
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        v_item2.setVisibility(visibility);
+        img2.setVisibility(visibility);
+        name2.setVisibility(visibility);
     }
 
     /**
@@ -159,7 +196,8 @@
     }
 
     /**
-     * The second cell's entry, for the handler of the second cell.
+     * The second cell's entry, for the handler of the second cell. It is null while that cell is
+     * empty, but the cell is hidden then and takes no taps.
      */
     static BasicBody access$700(DesModelTwoView view) {
         return view.basicBody2;
